The chat checks only ever see replies written at one speed. A case that asks the stand-in server for another pace is silently given 600 ms anyway, so slow replies, replies that come all at once and longer conversations go uncovered. The waits are also too forgiving: when ten seconds run out, the check carries on with a half-written reply or an empty chat list and fails later on something unrelated. Let a case choose the reply's pace, cover those three situations, and make any wait that runs out fail by saying what it was waiting for.

The root of the pace problem is the order in which serve puts its settings together. It takes what the caller passes, appends the pair that sets chatChunkDelayMillis to 600, and writes the pairs into the seed's settings object one after another. Writing a property that already exists replaces it, so whichever pair comes last wins, and the last one is always the built-in 600.

With values: a case that calls serve with chatChunkDelayMillis set to 1500 produces the pairs 1500 and then 600 today, and the server starts with 600. Nothing complains, because the setting is a valid one that simply gets overwritten. If the default goes first, the same call produces 600 and then 1500, and the server starts with 1500.

Calls that do not mention the pace are unaffected. With no arguments the list is just the 600 pair in either order. With freeMessagesPerDay set to 0, the two pairs have different names, so their order does not matter and both land in the seed as before. The reason for 600, that the slow first drawing should not run the pieces together, still holds as a default, so I keep it and only adjust the comment to say that a caller may choose otherwise.

I could give serve a separate pace parameter instead. It already takes named settings as pairs, though, and the pace is one of them, so a second route to the same value would leave two ways to say one thing and a question about which wins. Letting the caller's pair override the default is what the signature already suggests. I do give the setting's name a constant, CHUNK_DELAY, since it is now used by serve and by several cases, and a misspelt key would be just as quiet a failure as the one I am removing.

The second problem is the waiting. After tapping send, the helper idles in 200 ms rounds while the chat is writing or awaiting a message, and stops after 10 seconds whatever the state. It then unregisters its observer and returns what it has recorded. A reply that stalls after its first piece is therefore handed back as if it were finished, and the case trips over a missing id or a missing quotation with no hint that time ran out.

The chat list check has the same shape. It idles while the list is empty and the deadline has not passed, then calls single() on the data. If the page never loads, the failure is about an empty collection, which describes the symptom and not the cause. Both loops want the same thing: idle until something holds, and say so if it does not.

So I add one helper, waitUntil, which takes a description, a limit and a condition. It idles once before it first looks, because the send loop does that today and needs to: a tap has to be given a chance to take effect before the absence of a pending reply means anything. When the limit passes it asserts the condition, and the message carries the limit and the description. The default limit stays at 10 seconds.

For the list check, idling first is a small difference from the present loop, which looks before it idles. The cost is at most one 200 ms round when the data is already there, and the check that follows is the same single(). I accept that in return for one waiting rule.

A slow reply needs more than a different setting. At 1500 ms between pieces, a reply takes two and a half times as long as at 600, so one that would fill the present 10 seconds would need about 25. The limit therefore has to be adjustable for the wait on a reply, and the slow case uses 30 seconds. Raising the default for everyone would only make genuine stalls slower to show.

The slow case also has to look at the chat in the middle of a reply, which send does not allow, since it taps and waits in one go. I split it into tapSend and waitForReply, with replyPending holding the test on isWriting and isWaitMsg. The send helper becomes those two calls between registering and unregistering its observer, and what it returns does not change for a reply that ends in time.

In the slow case I wait until the list holds two more rows than before and the last one has text. Checking the text alone would be wrong, because the last row before sending may be a greeting that already has some. At that moment I pin down that the reply is still pending, and once it ends, that the final text starts with the part seen earlier and is longer than it. With looks about 200 ms apart and pieces 1500 ms apart, the partial text should be caught well before the end.

The opposite extreme is a delay of 0. There I cannot require several visible pieces, because they may well be drawn together, so I only demand that whatever was recorded grows and never shrinks. The row must still end up whole: it quotes the question, it has an id, and exactly two rows have been added. That is where a client that assumes a gap between pieces would lose or double something.

The same pace makes a longer conversation affordable. Six questions in a row should give six replies, each quoting its own question, with ids that are all different and rows alternating 0 and 1. I set freeMessagesPerDay to 20 in that case, so that it does not depend on whatever allowance the default seed grants. At 600 ms per piece this would spend most of its time sleeping, which is probably why two questions have been the most so far.

One consequence needs checking when this is run. Since send now fails if a reply is still pending at the limit, any case in which the server turns a message down must also leave the chat with nothing awaited. That is probably how the screen behaves already, and if it is not, the chat would be stuck waiting after a refusal, which is a fault worth surfacing. The blank message case is safe either way, as it expects nothing to be awaited.

@@ -4,8 +4,9 @@
  * StubServer with a seed file written by serve, stores the user token, and starts Koin. After each
  * test, stop tears down the server and Koin. Screens are built with Robolectric, and idle drives
  * the main looper in 20 ms virtual steps with short real sleeps so network answers land. send
- * watches the adapter's change events to record each partial reply as it streams in. The chat-list
- * tab is hosted in a bare FragmentActivity.
+ * watches the adapter's change events to record each partial reply as it streams in. A test may
+ * choose the pace of the reply through serve, and a wait that runs out fails the test, naming what
+ * it waited for. The chat-list tab is hosted in a bare FragmentActivity.
  */
 package com.zenlefen.kb_project
 
@@ -69,6 +70,17 @@
         private const val USER = "chat-test-user"
 
         /**
+         * The server setting for the time between two pieces of a reply, in milliseconds. A test
+         * passes it to serve to choose the pace its replies are written at.
+         */
+        private const val CHUNK_DELAY = "chatChunkDelayMillis"
+
+        /**
+         * How long a wait may last, in milliseconds, before it fails the test.
+         */
+        private const val WAIT_LIMIT = 10_000L
+
+        /**
          * Reading the port once before the class's tests forces StartRun's setup to happen first.
          * Its value is the port the server binds to.
          */
@@ -97,8 +109,9 @@
     }
 
     /**
-     * The stand-in with its seed and [settings], the reply's pieces 600 ms apart, as a model
-     * writes, so that the slow first drawing under Robolectric does not run them together.
+     * The stand-in with its seed and [settings]. Unless they give another [CHUNK_DELAY], the
+     * reply's pieces are 600 ms apart, as a model writes, so that the slow first drawing under
+     * Robolectric does not run them together.
      */
     private fun serve(vararg settings: Pair<String, Int>) {
         // A test such as refusedSendTakesBackTheReplyRow calls serve again after start. The old
@@ -107,7 +120,8 @@
         // The default seed is read fresh on every call, so settings from an earlier call never
         // carry over.
         val seed = JsonParser.parseString(Files.readString(StubServer.DEFAULT_SEED)).asJsonObject
-        (settings.toList() + ("chatChunkDelayMillis" to 600)).forEach { (k, v) -> seed.getAsJsonObject("settings").addProperty(k, v) }
+        // The default pace goes in first, so that one given in settings replaces it.
+        (listOf(CHUNK_DELAY to 600) + settings.toList()).forEach { (k, v) -> seed.getAsJsonObject("settings").addProperty(k, v) }
         val file = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
         server = StubServer(file, "", USER).apply { start(StartRun.port) }
     }
@@ -144,6 +158,28 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Idles until [done] holds; fails, naming [what], when [limit] milliseconds pass first. */
+    private fun waitUntil(what: String, limit: Long = WAIT_LIMIT, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        // Idles once before the first look, so that a tap made just before has taken effect.
+        do idle(200) while (!done() && System.currentTimeMillis() < end)
+        assertTrue("after $limit ms still waiting for $what", done())
+    }
+
+    /** Types [text] and taps send, without waiting for the reply. */
+    private fun tapSend(chat: ChatActivity, text: String) {
+        chat.mBind.etInput.setText(text)
+        chat.mBind.ivSend.performClick()
+    }
+
+    /** Whether a reply is being written or awaited. */
+    private fun replyPending(chat: ChatActivity) = chat.isWriting || chat.msgOperation.isWaitMsg
+
+    /** Waits until no reply is pending; a slow pace needs a longer [limit]. */
+    private fun waitForReply(chat: ChatActivity, limit: Long = WAIT_LIMIT) {
+        waitUntil("the end of the reply", limit) { !replyPending(chat) }
+    }
+
     /** Types [text] and taps send; returns the reply row's text each time the list redrew it. */
     private fun send(chat: ChatActivity, text: String): List<String> {
         val shown = mutableListOf<String>()
@@ -155,12 +191,8 @@
             }
         }
         chat.messageAdapter.registerAdapterDataObserver(watch)
-        chat.mBind.etInput.setText(text)
-        chat.mBind.ivSend.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Idles at least once, then keeps going while a reply is being written or awaited, for at
-        // most 10 s.
-        do idle(200) while ((chat.isWriting || chat.msgOperation.isWaitMsg) && System.currentTimeMillis() < end)
+        tapSend(chat, text)
+        waitForReply(chat)
         // Unregistered so later changes to the list do not add to a finished list of pieces.
         chat.messageAdapter.unregisterAdapterDataObserver(watch)
         return shown
@@ -188,6 +220,67 @@
         assertEquals(chat.messageAdapter.data.size, chat.mBind.rvMsg.adapter!!.itemCount)
     }
 
+    /** With the pieces far apart, the row shows the part written so far while the rest is to come. */
+    @Test
+    fun slowReplyShowsItsPartWhileTheRestIsToCome() {
+        serve(CHUNK_DELAY to 1500)
+        val chat = openChat()
+        idle(1500)
+        val before = chat.messageAdapter.data.size
+        val question = "Can you take your time?"
+        tapSend(chat, question)
+        // Two more rows, the question and its reply. The count keeps the greeting from being
+        // taken for the reply.
+        waitUntil("the first piece of the reply") {
+            chat.messageAdapter.data.size == before + 2 && chat.messageAdapter.data.last().content.isNotEmpty()
+        }
+        val part = chat.messageAdapter.data.last().content
+        assertTrue("the reply is still pending after '$part'", replyPending(chat))
+        waitForReply(chat, 30_000)
+        assertEquals(before + 2, chat.messageAdapter.data.size)
+        assertEquals(question, chat.messageAdapter.data[before].content)
+        val reply = chat.messageAdapter.data.last()
+        assertTrue("'$part' grows into '${reply.content}'", reply.content.startsWith(part) && reply.content.length > part.length)
+        assertTrue(reply.content, reply.content.contains(question) && reply.id.isNotEmpty())
+    }
+
+    /** With no time between the pieces, the reply still ends up whole in its one row. */
+    @Test
+    fun replySentAllAtOnceEndsUpWhole() {
+        serve(CHUNK_DELAY to 0)
+        val chat = openChat()
+        idle(1500)
+        val before = chat.messageAdapter.data.size
+        val question = "Can you be quick?"
+        // The pieces may be drawn together, so their number is left open. They still only grow.
+        send(chat, question).zipWithNext { a, b -> assertTrue("'$a' grows into '$b'", b.startsWith(a)) }
+        assertEquals(before + 2, chat.messageAdapter.data.size)
+        val reply = chat.messageAdapter.data.last()
+        assertTrue(reply.content, reply.content.contains(question) && reply.id.isNotEmpty())
+    }
+
+    /** Over a longer conversation every question keeps its own reply, in the order asked. */
+    @Test
+    fun longConversationKeepsEachReplyWithItsQuestion() {
+        // No time between the pieces keeps the test short. The allowance covers every question.
+        serve(CHUNK_DELAY to 0, "freeMessagesPerDay" to 20)
+        val chat = openChat()
+        idle(1500)
+        val greeting = chat.messageAdapter.data.size
+        val questions = List(6) { "What is your answer to question $it?" }
+        val ids = questions.map { question ->
+            send(chat, question)
+            val reply = chat.messageAdapter.data.last()
+            assertTrue(reply.content, reply.content.contains(question))
+            reply.id
+        }
+        // Each reply is a message of its own.
+        assertEquals(ids.distinct(), ids)
+        val said = chat.messageAdapter.data.drop(greeting)
+        assertEquals(questions.flatMap { listOf(0, 1) }, said.map { it.speakerType })
+        assertEquals(questions, said.filter { it.speakerType == 0 }.map { it.content })
+    }
+
     /** A blank message is not sent: the list stays as it was and no reply is awaited. */
     @Test
     fun blankMessageSendsNothing() {
@@ -226,9 +319,7 @@
         // commitNow attaches the tab at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_chat).adapter as ChatAdapter
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the tab's first page of chats to load.
-        while (list.data.isEmpty() && System.currentTimeMillis() < end) idle(200)
+        waitUntil("the tab's first page of chats") { list.data.isNotEmpty() }
         // single fails unless exactly one chat is listed.
         val row: ChatBean = list.data.single()
         assertEquals("Aria", row.name)
